The helpers in the goods detail presenter that build the banner and preview lists and weed out invalid SKUs repeat themselves and are harder to follow than they need to be. Image entries are built twice, the question of whether a video leads the banner is asked separately in three places, and the SKU filter tests for a null that cannot occur and mixes its rule with list removal. Please simplify them so each rule is stated once and the banner and preview cannot drift apart. Results must stay exactly as they are for every input.

The banner and the preview are two views of the same images. The banner is the image list with an optional video in front, and the preview is the image list alone. The present code does not express that relationship: getBannerList has its own loop that creates an entity, sets type 0, sets the URL and adds it, and the preview loop does the same under different variable names. A change to how an image entry is made has to be remembered twice.

The start of getBannerList is also roundabout. It reads the images through a conditional that guards against null details, creates a list, and only then checks whether details or images are null and returns null. The conditional protects a value that is thrown away whenever the guard matters. None of this is wrong, but a reader has to work through it to find that the outcome is simply null for missing input.

The clearest fix is to let getBannerList start from getPreviewList. If the result is null, it returns null, which matches what its comment already promises for null details or null images, even when a video exists. Otherwise it puts the video at index 0. That is safe only because the preview list is created afresh on each call, so inserting into it cannot disturb a list someone else holds. I want a comment there saying so, since a later attempt to reuse that list would break the assumption.

Take images [a, b] and video v. Today the banner loop produces type 0 entries for a and b, then a type 1 entry whose URL and thumbnail are both v goes in at index 0, giving [v, a, b]. Under the new code the preview supplies [a, b] and the same type 1 entry goes in front, giving [v, a, b] again. With an empty image list and a video, both versions give a list holding only the video, because an empty list is not null and the insertion still happens.

Creating an entry is the other repeated step. Image and video entries both need a new BannerResourceEntity with a type and a URL, and only the video adds a thumbnail. A small private method taking the type and the URL covers the common part, and the thumbnail stays in getBannerList where the video is handled. I prefer that to passing a thumbnail argument, because images would then have to pass null and call a setter they do not call today.

The second rule that deserves a single home is whether there is a video at all. The banner inserts one when the video string is not empty, getCurrentPosition subtracts one when the string is not empty, and the auto-loop decision begins with the same test. The first two have to agree: if the banner ever inserted a video on a condition that the position helper did not share, tapping an image would open its neighbour. A private hasVideo method makes the agreement explicit without changing what counts as a video.

For positions the arithmetic stays put. With video v, banner position 2 maps to 1, and position 0 maps to -1, as the comment there says. With an empty video string, position 2 stays 2. The new expression only swaps the branches because the question is now asked positively. I am deliberately not clamping the -1, since that would be a different result and probably something the calling code already deals with.

The auto-loop line nests one conditional inside another, with boolean literals in the branches, so it has to be read twice to see which case yields true. An early return for no video followed by a negated check of the three extensions says the same thing. For "clip.mp4?x=1" the present inner condition is true and the result is false; the new expression negates that same true and also gives false. For "clip.mov" none of the substrings match, so both give true, and an empty string gives true through the first branch in either form.

The SKU filter has a different sort of clutter. It returns null when allSpecifications is null, but getAllSpecifications never hands back null: it returns an empty list when the summary or its attributes are missing, and the attributes otherwise. The third condition is therefore dead, and it misleads, because it suggests that a product without declared attributes ends up with null SKUs. What really happens is that the loop runs against an empty list and keeps only SKUs without specifications.

Inside the loop, the rule for a valid SKU is tangled with the mechanics of Iterator.remove. The inner loop has to break straight after removing, and a comment is needed to explain why. Once the question of whether one SKU is valid lives in its own method returning a boolean, the outer loop calls next once and remove at most once for each SKU, so that hazard goes away by construction and only the reason for stopping at the first bad specification needs saying.

As an example, suppose the declared attribute is "Color" with options Red and Blue, and there are three SKUs: one with "color" and Red, one with "Color" and Green, and one with no specifications. Today the first matches ignoring case and stays, the second fails the contains check and is removed, and the third never enters the inner loop and stays. With the separate check the answers are true, false and true, so the same two SKUs remain in the same order.

I considered removeIf on the collection, which would be shorter still. On Android that depends on the minimum platform level or on desugaring, which would have to be checked, and this cleanup does not justify the question. Keeping the iterator also keeps the in-place change of the list and the return of that same instance, so anything holding the list sees what it sees now. Null and empty SKU lists still give null, which the comment beside that check describes.

The two lookup helpers below shrink in the same spirit. getAttributesGroup can return the options as soon as a name matches and return null after the loop, instead of carrying a variable and breaking out. If a matching attribute has null options, both forms return null and the SKU is judged invalid. In getAllSpecifications the empty list need only be created in the branch that returns it, rather than on every call.

No public signature moves, and the activity creates the presenter through its plain constructor, so nothing outside should need attention. Tests should pin the banner order with and without a video, the thumbnail being set on the video, null for missing images despite a video, and that a preview built after a banner from the same details holds images only. For the filter they should cover a case-insensitive match, an unknown option, an undeclared attribute, missing attributes, null for an empty input list, and the returned list being the instance passed in. The filter is private, so those cases would probably have to go through the detail request.

@@ -121,22 +121,15 @@
         // uses the video string as both URL and thumbnail and is inserted first. Example: images
         // [a, b] with video v give [v, a, b]. Null details or null images give null even when a
         // video exists.
-        List<String> images = detailsInfo != null ? detailsInfo.getImages() : null;
-        List<BannerResourceEntity> sources = new ArrayList<>();
-        if (detailsInfo == null || detailsInfo.getImages() == null) {
+        // getPreviewList builds a new list on each call, or gives null when details or images are
+        // missing, so the video can be inserted into its result.
+        List<BannerResourceEntity> sources = getPreviewList(detailsInfo);
+        if (sources == null) {
             return null;
         }
-        for (String resource : images) {
-            BannerResourceEntity entity = new BannerResourceEntity();
-            entity.setType(0);
-            entity.setUrl(resource);
-            sources.add(entity);
-        }
-        if (!StringUtils.isEmpty(detailsInfo.getVideo())) {
-            BannerResourceEntity videoEntity = new BannerResourceEntity();
-            videoEntity.setType(1);
+        if (hasVideo(detailsInfo.getVideo())) {
+            BannerResourceEntity videoEntity = createResource(1, detailsInfo.getVideo());
             videoEntity.setThumbUrl(detailsInfo.getVideo());
-            videoEntity.setUrl(detailsInfo.getVideo());
             sources.add(0, videoEntity);
         }
         return sources;
@@ -150,7 +143,10 @@
         // Auto loop is on when there is no video, or when the URL contains none of ".mp4", ".flv"
         // or ".rmvb". The check is a substring match, so "clip.mp4?x=1" turns looping off and
         // "clip.mov" leaves it on.
-        return StringUtils.isEmpty(videoUrl) ? true : videoUrl.contains(".mp4") || videoUrl.contains(".flv") || videoUrl.contains(".rmvb") ? false : true;
+        if (!hasVideo(videoUrl)) {
+            return true;
+        }
+        return !(videoUrl.contains(".mp4") || videoUrl.contains(".flv") || videoUrl.contains(".rmvb"));
     }
 
     /**
@@ -164,12 +160,20 @@
         }
         List<BannerResourceEntity> sources = new ArrayList<>();
         for (String url : detailsInfo.getImages()) {
-            BannerResourceEntity resourceEntity = new BannerResourceEntity();
-            resourceEntity.setType(0);
-            resourceEntity.setUrl(url);
-            sources.add(resourceEntity);
+            sources.add(createResource(0, url));
         }
         return sources;
+    }
+
+    /**
+     * 创建Banner资源
+     */
+    private BannerResourceEntity createResource(int type, String url) {
+        // Type 0 is an image and type 1 a video. The thumbnail is left unset here.
+        BannerResourceEntity resourceEntity = new BannerResourceEntity();
+        resourceEntity.setType(type);
+        resourceEntity.setUrl(url);
+        return resourceEntity;
     }
 
     /**
@@ -182,7 +186,16 @@
     public int getCurrentPosition(String videoUrl, int position) {
         // When a video leads the banner, every image sits one place later, so banner position 2
         // maps to image 1. Position 0, the video itself, maps to -1.
-        return StringUtils.isEmpty(videoUrl) ? position : position - 1;
+        return hasVideo(videoUrl) ? position - 1 : position;
+    }
+
+    /**
+     * 判断是否有视频
+     */
+    private boolean hasVideo(String videoUrl) {
+        // getBannerList and getCurrentPosition must agree on this, or banner positions would no
+        // longer match the preview list.
+        return !StringUtils.isEmpty(videoUrl);
     }
 
     /**
@@ -228,25 +241,31 @@
         List<SpecificationsAttributes> allSpecifications = getAllSpecifications(specification);
         // Unlike SortPresenter's version, an empty SKU list also yields null, so product_skus
         // becomes null rather than empty. With no attributes, SKUs without specifications stay.
-        if (skuEntities == null || skuEntities.isEmpty() || allSpecifications == null) {
+        if (skuEntities == null || skuEntities.isEmpty()) {
             return null;
         }
         Iterator<GoodsSkuEntity> entityIterator = skuEntities.iterator();
         while (entityIterator.hasNext()) {
-            GoodsSkuEntity goodsSkuEntity = entityIterator.next();
-            for (SpecificationsBean specificationsBean : goodsSkuEntity.getSpecifications()) {
-                String attribute = specificationsBean.getAttribute();
-                String value = specificationsBean.getValue();
-                List<String> attributesGroup = getAttributesGroup(attribute, allSpecifications);
-                // One bad specification is enough to drop the SKU, and Iterator.remove may be
-                // called only once per next, hence the break after removing.
-                if (attributesGroup == null || !attributesGroup.contains(value)) {
-                    entityIterator.remove();
-                    break;
-                }
+            if (!isValidSku(entityIterator.next(), allSpecifications)) {
+                entityIterator.remove();
             }
         }
         return skuEntities;
+    }
+
+    /**
+     * 判断商品SKU的规格是否全部有效
+     */
+    private boolean isValidSku(GoodsSkuEntity goodsSkuEntity, List<SpecificationsAttributes> allSpecifications) {
+        // One bad specification is enough to make the SKU invalid. A SKU without specifications
+        // is valid.
+        for (SpecificationsBean specificationsBean : goodsSkuEntity.getSpecifications()) {
+            List<String> attributesGroup = getAttributesGroup(specificationsBean.getAttribute(), allSpecifications);
+            if (attributesGroup == null || !attributesGroup.contains(specificationsBean.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,14 +274,12 @@
     private List<String> getAttributesGroup(String attribute, List<SpecificationsAttributes> allSpecifications) {
         // The first case-insensitive name match wins; null means the attribute is not declared,
         // which makes the SKU invalid.
-        List<String> attributeGroup = null;
         for (SpecificationsAttributes attributes : allSpecifications) {
             if (attributes.getAttribute().equalsIgnoreCase(attribute)) {
-                attributeGroup = attributes.getOptions();
-                break;
+                return attributes.getOptions();
             }
         }
-        return attributeGroup;
+        return null;
     }
 
     /**
@@ -271,9 +288,8 @@
     private List<SpecificationsAttributes> getAllSpecifications(SpecificationsSummary specification) {
         // A missing summary or missing attributes give an empty list, and then every SKU that has
         // a specification is removed.
-        List<SpecificationsAttributes> attributes = new ArrayList<>();
         if (specification == null || specification.getAttributes() == null) {
-            return attributes;
+            return new ArrayList<>();
         }
         return specification.getAttributes();
     }
